The welcome dialog spreads one simple job, showing the user's scan code as a barcode with its text, over three places: a null branch in onCreateDialog that calls the same method twice, a small wrapper, and a separate drawing method. Following what happens to a code means jumping between them. Please consolidate this so the fallback, the drawing and the text live together, with no change in what the dialog shows.

Today onCreateDialog reads USER.getScanCode() twice. If it is non-null it calls setScanCode with it, otherwise it calls setScanCode("UNDEFINED"). setScanCode only forwards the code to setBarcodeData and then puts the same string into mBarcodeNum. setBarcodeData converts 270 by 70 dp to pixels, encodes the message as CODE_39 with GenerateBarcode.encodeAsBitmap, sets the bitmap on mBarcodeImg, and catches and prints any exception. Nothing else calls setBarcodeData, so the split into a wrapper plus a worker adds nothing. The duplicated call in the if/else exists only to choose which string to pass.

I want one method that takes the raw scan code and does the whole job. It substitutes "UNDEFINED" when the code is null, runs the try/catch that encodes and draws the bitmap, and then sets the text. onCreateDialog then shrinks to a single setScanCode(USER.getScanCode()) call. A ternary at the call site would also remove the duplicate call, but it would leave the fallback far from the only code that uses it and keep the wrapper. Putting the fallback inside setScanCode keeps the rule about a missing code next to the encoding it feeds. setScanCode is private, so no other file depends on its contract. MainActivity only creates the dialog and calls show, and that still works the same.

The order of effects has to stay as it is. The bitmap attempt comes first, any exception from the encoder is still caught and printed inside the same method, and only then does mBarcodeNum receive the code. So the text still shows when encoding fails. The existing comment on that point blames setBarcodeData for catching its own exceptions, which will no longer be true. I am rewording it to refer to the try block just above it. The comment about the "UNDEFINED" fallback moves with the null check. The file header also names setBarcodeData as the method that draws the image, so it has to be mended to say that setScanCode draws the barcode and fills the text under it. The dp conversion comment stays with the width and height lines.

Two examples. With a user whose scan code is "12345", the present code takes the first branch and encodes "12345", and mBarcodeNum reads "12345". The new code passes "12345" straight through with the same result. With a user whose getScanCode() returns null, the present code takes the else branch and encodes "UNDEFINED". The new code receives null, replaces it with "UNDEFINED", and encodes and shows exactly that string. In both cases the width and height come from Helpers.dpToPx with 270 and 70, as before.

A test should pin down that a null scan code ends up as "UNDEFINED" in mBarcodeNum, and that a non-null code appears there unchanged. It should also check that an encoder exception still leaves the text set, since that ordering is the one behaviour this consolidation could silently break.

@@ -2,7 +2,7 @@
  * Builds a welcome dialog that shows the full name of the user stored in Settings and a CODE_39
  * barcode of that user's scan code, with the code text printed under it. Settings must already
  * hold a user when the dialog is created, since its names are read without a check. setScanCode
- * fills both barcode views, and setBarcodeData draws the image.
+ * draws the barcode image and fills the text under it.
  */
 package com.zalvaro.m76.fragments;
 
@@ -53,12 +53,7 @@
         mUsername = (TextView)view.findViewById(R.id.welUsername);
         mUsername.setText(USER.getFirstName() + " " + USER.getLastName());
 
-        // A missing scan code falls back to the literal "UNDEFINED", which is encoded and shown
-        // like a real code.
-        if(USER.getScanCode() != null)
-            setScanCode(USER.getScanCode());
-        else
-            setScanCode("UNDEFINED");
+        setScanCode(USER.getScanCode());
 
         return adb.create();
     }
@@ -71,28 +66,28 @@
     }
 
     private void setScanCode(String code) {
-        setBarcodeData(code);
+        // A missing scan code falls back to the literal "UNDEFINED", which is encoded and shown
+        // like a real code.
+        if(code == null)
+            code = "UNDEFINED";
 
-        // The text is set after the barcode attempt and still shows when encoding fails, because
-        // setBarcodeData catches its own exceptions.
-        mBarcodeNum.setText(code);
-    }
-
-
-    private void setBarcodeData(String message) {
         try {
             // Converts 270 by 70 dp to pixels, so the barcode keeps the same physical size on
             // screens of any density.
             int width = Helpers.dpToPx(getContext(), 270);
             int height = Helpers.dpToPx(getContext(), 70);
 
-            Bitmap bitmap = GenerateBarcode.encodeAsBitmap(message, BarcodeFormat.CODE_39, width, height, Color.BLACK);
+            Bitmap bitmap = GenerateBarcode.encodeAsBitmap(code, BarcodeFormat.CODE_39, width, height, Color.BLACK);
 
             mBarcodeImg.setImageBitmap(bitmap);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // The text is set after the barcode attempt and still shows when encoding fails, because
+        // the exception is caught above.
+        mBarcodeNum.setText(code);
     }
 
 }
